A skill row's color dot can take the whole list down. If the session hands back a color string that is missing, empty or cannot be parsed, drawing that one skill throws and the screen crashes. Label-only rows also crash when the row layout has no dot, although skill rows already allow for that. A tint set on one dot can also spread to other rows, depending on the drawable behind it. A row should always draw: an unusable color leaves the dot untinted, a missing dot is ignored, and each dot's tint stays its own. Valid colors should look as they do now.

The color dot is the least important part of a skill row, yet it is the part most able to break the list. For a skill with a color_index, the present code asks SessionManager for a color string and passes it straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException when the string cannot be parsed. Nothing there catches it, so the exception leaves the binding code while the list is drawing, and one badly configured color costs the user every row, not just its own dot.

IllegalArgumentException is not the only way this fails. Color.parseColor looks at the first character of its argument, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is a subclass of IllegalArgumentException, so catching only the documented exception would leave two gaps. I can't tell from here when getColor returns null; an index the session has no color for is probably one such case, and that is plausible enough to cover.

There is a second inconsistency in the same switch. Case 1 checks holder.colorDot for null, with a comment saying that the skill layout may lack the dot. Cases 2 and 3 call holder.colorDot.setVisibility(View.GONE) with no check. The header comment says ordinals 1 to 3 share one skill-row layout, so if the dot is absent for case 1 it is absent for the other two as well. A layout variant without the dot would therefore draw skills correctly and crash on the first label row.

The third weakness is quieter. The color filter is applied to whatever getBackground() returns, without calling mutate() first. Android lets drawables loaded from one resource share constant state, and for some kinds, a bitmap drawable for instance, the filter lives in that shared state. Tinting one row's dot would then recolor the others, and the clearColorFilter() branch would wipe tints that belong elsewhere. Other kinds keep the filter on the instance. Which kind sits behind this dot still has to be checked in the resources, but calling mutate() is right for either and costs little.

For an unusable color I want the same result as a skill with no color_index: the filter is cleared and the dot shows its plain background. The screen already uses that appearance to mean "no color", so nothing new has to be explained to the user. Hiding the dot would be the other choice, but then the row would have to make it visible again when it is recycled with a good color, and it would look like a label row. Inventing a default color would be worse, since it would suggest a meaning the skill doesn't have.

Wrapping the existing block in a try/catch would be the smallest repair, but it has a trap. If parsing fails on a recycled row before the filter is touched, the dot keeps the tint of the skill that used the row before, which is exactly what the current clearing branch is there to prevent. So I separate finding the tint from applying it: one private method returns an Integer color or null, and another either sets or clears the filter. Every path to "no tint" then ends in the clear. A small third method hides the dot if there is one, and cases 2 and 3 both use it.

Two examples make the difference concrete. Say getColor returns "F5A623", with the leading # forgotten. Today Color.parseColor treats it as a color name, doesn't know it and throws, so the list crashes. Afterwards the exception is caught, the tint is null, the filter is cleared and the row shows its name beside a plain dot. With "#F5A623" both versions parse the same value and apply it with PorterDuff.Mode.SRC_IN, so a correct color looks just as it did.

For the missing dot, take a case 2 item with holder.colorDot equal to null. Today the setVisibility call throws a NullPointerException before the label is set. Afterwards the hiding step does nothing and the label is set as usual. When the dot exists, it still goes to GONE in both label cases.

I keep the catch to IllegalArgumentException and test null and empty beforehand, so that an unrelated failure inside SessionManager isn't swallowed. Callers have nothing to adapt to: FilterPositionActivity_ constructs the adapter and sets inflater, items and selected, and none of that is involved. The old comment about the exception becomes false, so its content moves next to the new methods, and the class header and the holder's colorDot field should state the new promise.

Tests should bind a skill row with a null, an empty and a malformed color and check that the row comes back with its name and no filter. One should reuse a row tinted by a valid color for a malformed one and check that the old tint is gone. Another should bind label rows with a layout that has no dot. The last should tint two rows differently from one bitmap-backed resource and check that each keeps its own color.

@@ -2,13 +2,15 @@
  * Fills a list with ScheduleFilter items, using each item's type ordinal as the view type. Ordinal
  * 0 rows are section headers and use one layout; ordinals 1 to 3 share a skill-row layout with a
  * name, an optional color dot and a check icon. selected is a flag array indexed in step with
- * items and controls the check icon. Recycled rows keep their holder in the view tag.
+ * items and controls the check icon. Recycled rows keep their holder in the view tag. A color dot
+ * that is absent from the layout, or has no usable color, never stops its row from being drawn.
  */
 package com.telrolin.adapters.employer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public final class SkillViewHolder {
         public OSSCustomFontTextView textView;
         public ImageView checkIcon;
+        /** Null when the skill layout has no dot. */
         public ImageView colorDot;
     }
 
@@ -118,28 +121,15 @@
                     holder.textView.setText((skillSetItem.title == null) ?
                         OSSSkillList.getSkillName(skillSetItem.skill_set_id) : skillSetItem.title);
 
-                    // Guarded because the skill layout may lack the dot. When a color index is
-                    // set, the session's color string is applied as a tint; Color.parseColor
-                    // throws IllegalArgumentException if that string cannot be parsed. Clearing
-                    // the filter otherwise stops a recycled row from keeping an earlier tint.
-                    if (holder.colorDot != null) {
-                        if (skillSetItem.color_index != null) {
-                            String color = SessionManager.getInstance().getColor(skillSetItem.color_index);
-
-                            holder.colorDot
-                                    .getBackground()
-                                    .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                        } else
-                            holder.colorDot.getBackground().clearColorFilter();
-                    }
+                    tintColorDot(holder.colorDot, skillSetItem);
                     break;
                 case 2:
                     // Types 2 and 3 show only a label, so the dot is hidden.
-                    holder.colorDot.setVisibility(View.GONE);
+                    hideColorDot(holder.colorDot);
                     holder.textView.setText(items.get(position).label);
                     break;
                 case 3:
-                    holder.colorDot.setVisibility(View.GONE);
+                    hideColorDot(holder.colorDot);
                     holder.textView.setText(items.get(position).label);
                     break;
             }
@@ -157,6 +147,49 @@
         return convertView;
     }
 
+    /**
+     * Tints the dot with the skill's color. Without a usable color the filter is cleared, which
+     * stops a recycled row from keeping an earlier tint.
+     */
+    private void tintColorDot(ImageView colorDot, OSSSkillSetItem skillSetItem) {
+        if (colorDot == null)
+            return;
+
+        // Backgrounds loaded from one resource can share state, so each dot needs its own copy
+        // before its filter is changed.
+        Drawable background = colorDot.getBackground().mutate();
+        Integer tint = findTint(skillSetItem);
+
+        if (tint != null)
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        else
+            background.clearColorFilter();
+    }
+
+    private void hideColorDot(ImageView colorDot) {
+        if (colorDot != null)
+            colorDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the session's color for the skill, or null if the skill has no color index or the
+     * session's color string is missing, empty or cannot be parsed.
+     */
+    private Integer findTint(OSSSkillSetItem skillSetItem) {
+        if (skillSetItem.color_index == null)
+            return null;
+
+        String color = SessionManager.getInstance().getColor(skillSetItem.color_index);
+        if (color == null || color.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public SkillListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
